The location-aware screen/component/cosmetic query is written out twice, once for the cosmetic cache and once for the static-info XML. Each copy repeats the table-name lookups, the wh_tables check, the background-colour subquery, the join and the ordering, and lists its columns inline in a different string style. Any new column, join tweak or ordering fix has to be made twice, and the copies can drift apart without anyone noticing. The query should be defined once. Both readers must keep returning the same columns, names, rows and order as today.

Today getAllCosmeticForCache and getAllSaticInfo each build the same SQL statement by hand. Both resolve the components and cosmetic table names for the location through WHDataBaseDAO.getTableName. Both read table_id from wh_tables for the components table. Both choose between the wh_screen_bgcolor subquery and scr.bgcolor. Both right-join wh_screen_master, left-join the cosmetic table on style_id, and order by screen id, sub screen id and component name. The cache version appends pieces to a StringBuffer. The static version concatenates one long string and puts a double-quoted "@name" alias on every column. The logic is the same but the text is not, so each copy has to be read on its own to see how the two differ.

There are only two real differences. The first is the select list. The cache query takes screen_id, screen_name, title, the bgcolor expression, component_name, label1, label2 and the fifteen font/colour columns. The static query takes all of those, in the same relative order, plus main_screen_id, sub_screen_id, application_type, style_id and obj_type_id. The second is how columns are named. The cache query mostly relies on bare column names and only aliases title and bgcolor. The static query aliases each column as "@" plus its name. So the cache column list is an ordered subsequence of the static one, and the alias is always the column name without its table prefix.

That points to one ordered table of columns, each marked with whether the cache query uses it, and one builder that walks the table. I am writing it as a two-dimensional String array, SCREEN_COSMETIC_COLUMNS, holding entries like { "scr.screen_id", "Y" } and { "scr.main_screen_id", "N" }. The bgcolor slot is the bare entry BGCOLOR_COLUMN ("bgcolor"), which the builder swaps for the real expression. The alias comes from lColumn.substring(lColumn.indexOf('.') + 1). For "bgcolor" there is no dot, so indexOf gives -1 and the alias is "bgcolor", which is the alias both queries use for that column today.

I considered keeping two separate column arrays, one per method. That would still list the font and colour columns twice and would only move the duplication into constants. I also considered building the cache query by stripping the extra columns out of the static string, but string surgery on SQL is more fragile than the duplication it replaces. One marked table plus two flags is the smallest shape that covers both callers.

The builder is buildScreenCosmeticQuery(pLocationId, pCacheColumnsOnly, pXmlAliases, con). It calls getTableName for the components table and then for the cosmetic table, in the order both methods use now. It then asks a small helper, getBgColorExpression, for the background expression. That helper holds the wh_tables read and the branch that both methods repeat today. It returns the subquery when the Vector is non-null and non-empty, using only get(0), and returns "scr.bgcolor" otherwise. The builder appends the columns separated by commas, adds " from ", the components table, the right join, the left join on the cosmetic table and the order by clause, and returns the string. The comments about the right join keeping screens without components, the left join keeping components without a style, and rows of one screen staying adjacent move with this code, because they describe the shared query now.

getAllCosmeticForCache keeps its debug logging and its DTO_OBJECT constant. It replaces the StringBuffer work with a call to buildScreenCosmeticQuery(pLocationId, true, false, con) and passes the result to WHDataBaseDAO.read with DTO_OBJECT, as before. getAllSaticInfo keeps the logging, the new WHCacheDataDTO and the readXML call. It now fills GETSTATIC_DATA_WHATEVER_NEED from buildScreenCosmeticQuery(pLocationId, false, true, con) instead of the long concatenation. The addSubQuery flag and the local table names are no longer needed there. The comment that the XML string is the only field set on the DTO stays true.

With no matching wh_tables row, the cache query today starts "select scr.screen_id, scr.screen_name, scr.title title, scr.bgcolor bgcolor,comp.component_name, comp.label1, ...". The new builder produces "select scr.screen_id screen_id,scr.screen_name screen_name,scr.title title,scr.bgcolor bgcolor,comp.component_name component_name,comp.label1 label1,...". Each alias equals the column name, so the result column labels are unchanged: screen_id, screen_name, title, bgcolor, component_name and so on. The DTO mapping in WHDataBaseDAO.read is probably driven by those labels. I expect getColumnName to report the same value too, because alias and original name match, but that still has to be checked against how read looks up the DTO fields.

If wh_tables returns the id 7, the static query today contains ",(SELECT bgg.bgcolor FROM wh_screen_bgcolor bgg ,wh_screen_master scrr WHERE bgg.table_id =\"7\" AND bgg.screen_id = scr.screen_id and scr.screen_id=scrr.screen_id limit 1)\"@bgcolor\"". The builder emits the same subquery followed by a space and "@bgcolor" in double quotes. A few spacing quirks of the old text also disappear. "comp.label1\"@label1\"" becomes "comp.label1 \"@label1\"", and the component ordering term gets a space after the comma. None of this changes what the database returns. The XML element or attribute names come from the "@..." labels, and those are identical.

Column order matters for the XML output and possibly for positional reads, so I check the table entry by entry. For the full list it is screen_id, main_screen_id, sub_screen_id, screen_name, title, bgcolor, application_type, component_name, label1, label2, style_id, then font_name, font_size, font_style, text_color and bgcolor for sets 1, 2 and 3, and finally obj_type_id. That matches the static concatenation. Filtering to the "Y" entries gives screen_id, screen_name, title, bgcolor, component_name, label1, label2 and the fifteen font/colour columns, which matches the cache StringBuffer. The five "N" entries are exactly the columns only the static query had.

The database calls stay the same in number and order: two getTableName calls, then one wh_tables read, then the main read or readXML. Any exception from those calls still propagates through the declared throws Exception, because the helpers declare it as well. Callers pass a connection and a location id exactly as they do now and get back the same Vector and the same WHCacheDataDTO with its XML string. No public signature changes, and getScreenMaster, getComponents and getCosmetic are untouched.

Some edge cases stay as they are. If wh_tables returns several rows, only the first is used, as before. An empty or null Vector still falls back to scr.bgcolor. The double-quoted literals in the subquery and the wh_tables lookup keep the same reliance on MySQL's default SQL mode, so I keep that note next to the helper. The builder uses a first-column flag rather than trimming a trailing comma, which keeps it correct even if someone later marks the first table entry "N".

A test should pin the exact SQL text for both flag combinations, with a stubbed WHDataBaseDAO returning both an empty and a one-row table_id result. It should assert four things. The cache query selects exactly the "Y" columns, in order, with plain aliases. The static query selects all columns with "@" aliases. The subquery embeds the first table id in double quotes. The join and order by tail is identical in both. A second check should run the cache query against a small schema and confirm that the WhCosmeticCacheDTO objects come back populated as before, which settles the column label question.

After this, adding a column to the screen or cosmetic query means adding one entry to the table and choosing whether the cache needs it. Changing the join or the ordering happens in one place and reaches both readers together.

@@ -15,6 +15,27 @@
 	private final String GETCOMPONENTS_QUERY = "select * from wh_dflt_components";
 	private final String GETCOSMETIC_QUERY = "select * from wh_dflt_cosmetic";
 
+	// Columns of the location-aware screen/component/cosmetic query, in select order. Each is
+	// selected under its own name (without the table prefix) as alias. "Y" marks the columns the
+	// cosmetic cache query selects as well; getAllSaticInfo selects all of them. The bare
+	// "bgcolor" entry stands for the expression built by getBgColorExpression.
+	private static final String BGCOLOR_COLUMN = "bgcolor";
+	private static final String[][] SCREEN_COSMETIC_COLUMNS = {
+			{ "scr.screen_id", "Y" }, { "scr.main_screen_id", "N" },
+			{ "scr.sub_screen_id", "N" }, { "scr.screen_name", "Y" },
+			{ "scr.title", "Y" }, { BGCOLOR_COLUMN, "Y" },
+			{ "scr.application_type", "N" }, { "comp.component_name", "Y" },
+			{ "comp.label1", "Y" }, { "comp.label2", "Y" },
+			{ "cosm.style_id", "N" }, { "cosm.font_name1", "Y" },
+			{ "cosm.font_size1", "Y" }, { "cosm.font_style1", "Y" },
+			{ "cosm.text_color1", "Y" }, { "cosm.bgcolor1", "Y" },
+			{ "cosm.font_name2", "Y" }, { "cosm.font_size2", "Y" },
+			{ "cosm.font_style2", "Y" }, { "cosm.text_color2", "Y" },
+			{ "cosm.bgcolor2", "Y" }, { "cosm.font_name3", "Y" },
+			{ "cosm.font_size3", "Y" }, { "cosm.font_style3", "Y" },
+			{ "cosm.text_color3", "Y" }, { "cosm.bgcolor3", "Y" },
+			{ "cosm.obj_type_id", "N" } };
+
 	public String getScreenMaster(Connection con) throws Exception {
 		String xmlString = WHDataBaseDAO.readXML(GETSCREENMASTER_QUERY, con);
 		return xmlString;
@@ -30,6 +51,23 @@
 		return xmlString;
 	}
 
+	// When the components table is listed in wh_tables, the background colour comes from
+	// wh_screen_bgcolor for that table id. A null or empty result selects the scr.bgcolor
+	// fallback; with several rows, only the first table_id is used. The double quotes delimit
+	// string literals, as in MySQL's default SQL mode.
+	private String getBgColorExpression(String pCompTableName, Connection con)
+			throws Exception {
+		Vector cosmeticTableId = WHDataBaseDAO
+				.read("select table_id from wh_tables where table_name="
+						+ '"' + pCompTableName + '"', con);
+		if (cosmeticTableId != null && cosmeticTableId.size() > 0) {
+			return "(SELECT bgg.bgcolor FROM wh_screen_bgcolor bgg ,wh_screen_master scrr WHERE bgg.table_id ="
+					+ '"' + cosmeticTableId.get(0).toString() + '"'
+					+ " AND bgg.screen_id = scr.screen_id and scr.screen_id=scrr.screen_id limit 1)";
+		}
+		return "scr.bgcolor";
+	}
+
 	public Vector getAllCosmeticForCache(Connection con, String pLocationId)
 			throws Exception {
 		WHServerEnvProperties
@@ -39,54 +77,12 @@
 
 		// Fully qualified DTO class name handed to WHDataBaseDAO.read for the result rows.
 		final String DTO_OBJECT = "org.wh.common.dto.WhCosmeticCacheDTO";
-		String lCompTableName = WHDataBaseDAO.getTableName("components_table",
-				pLocationId, con);
-		String lCosmTableName = WHDataBaseDAO.getTableName("cosmetic_table",
-				pLocationId, con);
-
-		StringBuffer lCosmeticDataFetchQuery = new StringBuffer();
-		// A null or empty result selects the scr.bgcolor fallback. With several rows, only the
-		// first table_id is used.
-		Vector cosmeticTableId = WHDataBaseDAO
-				.read("select table_id from wh_tables where table_name="
-						+ '"' + lCompTableName + '"', con);
-		lCosmeticDataFetchQuery.append("select scr.screen_id, scr.screen_name, scr.title title,");
-		// When the components table is listed in wh_tables, the background colour comes from
-		// wh_screen_bgcolor for that table id (first match only). Otherwise it comes from
-		// scr.bgcolor. Both branches are followed by the alias "bgcolor" appended below, so the
-		// column name is the same either way.
-		if (cosmeticTableId != null && cosmeticTableId.size() > 0) {
-			lCosmeticDataFetchQuery
-					.append("(SELECT bgg.bgcolor FROM wh_screen_bgcolor bgg ,wh_screen_master ");
-			// The double quotes here delimit a string literal, as in MySQL's default SQL mode.
-			lCosmeticDataFetchQuery.append("scrr WHERE bgg.table_id ="
-					+ '"' + cosmeticTableId.get(0).toString() + '"');
-			lCosmeticDataFetchQuery
-					.append(" AND bgg.screen_id = scr.screen_id and scr.screen_id=scrr.screen_id limit 1) ");
-		} else {
-			lCosmeticDataFetchQuery.append(" scr.bgcolor ");
-		}
-		lCosmeticDataFetchQuery
-				.append("bgcolor"
-						+ ",comp.component_name, comp.label1, comp.label2, cosm.font_name1,cosm.font_size1 ,"
-						+ "cosm.font_style1, cosm.text_color1, cosm.bgcolor1,cosm.font_name2, cosm.font_size2, "
-						+ "cosm.font_style2, cosm.text_color2,cosm.bgcolor2, cosm.font_name3, cosm.font_size3, "
-						+ "cosm.font_style3,cosm.text_color3, cosm.bgcolor3 from ");
-		lCosmeticDataFetchQuery.append(lCompTableName);
-		// The right join keeps every screen, including screens without components, whose component
-		// and cosmetic columns are then null. The left join keeps components that have no matching
-		// style.
-		lCosmeticDataFetchQuery
-				.append(" comp right join wh_screen_master scr on (comp.screen_id = scr.screen_id)"
-						+ "left join ");
-		lCosmeticDataFetchQuery.append(lCosmTableName);
-		// Rows of one screen are adjacent, ordered by sub screen and then component name.
-		lCosmeticDataFetchQuery
-				.append(" cosm on (comp.style_id = cosm.style_id) order by scr.screen_id,"
-						+ "scr.sub_screen_id," + "comp.component_name");
+		// Only the columns marked "Y" in SCREEN_COSMETIC_COLUMNS, under their plain names.
+		String lCosmeticDataFetchQuery = buildScreenCosmeticQuery(pLocationId,
+				true, false, con);
 
 		Vector lCosmeticCacheResult = WHDataBaseDAO.read(
-				lCosmeticDataFetchQuery.toString(), DTO_OBJECT, con);
+				lCosmeticDataFetchQuery, DTO_OBJECT, con);
 
 		WHServerEnvProperties.getServerLogger().writeDebug(
 				"org.wh.server.dao.db.WHCosmeticDAO",
@@ -102,71 +98,9 @@
 						"getAllStaticInfo method started to convert the resultSet to xml file");
 
 		WHCacheDataDTO cacheDataDTO = new WHCacheDataDTO();
-		String GETSTATIC_DATA_WHATEVER_NEED = null;
-		String lCompTableName = WHDataBaseDAO.getTableName("components_table",
-				pLocationId, con);
-		String lCosmTableName = WHDataBaseDAO.getTableName("cosmetic_table",
-				pLocationId, con);
-		boolean addSubQuery = false;
-		Vector cosmeticTableId = WHDataBaseDAO
-				.read("select table_id from wh_tables where table_name="
-						+ '"' + lCompTableName + '"', con);
-		if (cosmeticTableId != null && cosmeticTableId.size() > 0) {
-			addSubQuery = true;
-		}
-
-		// Each column is renamed to a double-quoted "@name" alias. Unlike getAllCosmeticForCache,
-		// this query also selects main and sub screen ids, application type, style_id and
-		// obj_type_id.
-		GETSTATIC_DATA_WHATEVER_NEED = "select scr.screen_id "
-				+ '"' + "@screen_id" + '"'
-				+ ",scr.main_screen_id "
-				+ '"' + "@main_screen_id" + '"' 
-				+ ",scr.sub_screen_id "
-				+ '"' + "@sub_screen_id" + '"'
-				+ ",scr.screen_name "+ '"'+ "@screen_name" + '"'
-				+ ",scr.title "+ '"'+ "@title" + '"' +",";
-		if (addSubQuery) {
-			GETSTATIC_DATA_WHATEVER_NEED += "(SELECT bgg.bgcolor FROM wh_screen_bgcolor bgg ,wh_screen_master scrr WHERE bgg.table_id ="
-					+ '"'
-					+ cosmeticTableId.get(0).toString()
-					+ '"'
-					+ " AND bgg.screen_id = scr.screen_id and scr.screen_id=scrr.screen_id limit 1)";
-		} else {
-			GETSTATIC_DATA_WHATEVER_NEED += " scr.bgcolor ";
-		}
-		// This alias applies to whichever bgcolor expression was appended just above, so both
-		// branches yield the column "@bgcolor".
-		GETSTATIC_DATA_WHATEVER_NEED += '"'+ "@bgcolor" + '"'
-				+ ",scr.application_type "
-				+ '"'+ "@application_type" + '"' 
-				+ ",comp.component_name "
-				+ '"'+ "@component_name" + '"'
-				+ ",comp.label1"
-				+ '"'+ "@label1" + '"' +",comp.label2"
-				+ '"'+ "@label2" + '"' +",cosm.style_id "
-				+ '"'+ "@style_id" + '"' +",cosm.font_name1 "
-				+ '"'+ "@font_name1" + '"' +",cosm.font_size1 "
-				+ '"'+ "@font_size1" + '"' +",cosm.font_style1"
-				+ '"'+ "@font_style1" + '"' +",cosm.text_color1 "
-				+ '"'+ "@text_color1" + '"' +",cosm.bgcolor1 "
-				+ '"'+ "@bgcolor1" + '"' +",cosm.font_name2 "
-				+ '"'+ "@font_name2" + '"' +",cosm.font_size2 "
-				+ '"'+ "@font_size2" + '"' +",cosm.font_style2 "
-				+ '"'+ "@font_style2" + '"' +",cosm.text_color2 "
-				+ '"'+ "@text_color2" + '"' +",cosm.bgcolor2 "
-				+ '"'+ "@bgcolor2" + '"' +",cosm.font_name3 "
-				+ '"'+ "@font_name3" + '"' +",cosm.font_size3 "
-				+ '"'+ "@font_size3" + '"' +",cosm.font_style3 "
-				+ '"'+ "@font_style3" + '"' +",cosm.text_color3 "
-				+ '"'+ "@text_color3" + '"' +",cosm.bgcolor3 "
-				+ '"'+ "@bgcolor3" + '"' + ",cosm.obj_type_id "
-				+ '"'+ "@obj_type_id" + '"' +" from ";
-		GETSTATIC_DATA_WHATEVER_NEED += lCompTableName
-				+ " comp right join wh_screen_master "
-				+ "scr on (comp.screen_id = scr.screen_id) left join "
-				+ lCosmTableName + " cosm on (comp.style_id = cosm.style_id) "
-				+ "order by scr.screen_id, scr.sub_screen_id,comp.component_name";
+		// Every column of SCREEN_COSMETIC_COLUMNS, each renamed to a double-quoted "@name" alias.
+		String GETSTATIC_DATA_WHATEVER_NEED = buildScreenCosmeticQuery(
+				pLocationId, false, true, con);
 
 		String xmlString = WHDataBaseDAO.readXML(
 
@@ -181,4 +115,49 @@
 						"getAllStaticInfo method successfully converted the resultSet to xml file");
 		return cacheDataDTO;
 	}
+
+	/**
+	 * Builds the location-aware screen/component/cosmetic query shared by getAllCosmeticForCache
+	 * and getAllSaticInfo. pCacheColumnsOnly limits the select list to the columns marked "Y";
+	 * pXmlAliases renders each alias as a double-quoted "@name" instead of the plain name.
+	 */
+	private String buildScreenCosmeticQuery(String pLocationId,
+			boolean pCacheColumnsOnly, boolean pXmlAliases, Connection con)
+			throws Exception {
+		String lCompTableName = WHDataBaseDAO.getTableName("components_table",
+				pLocationId, con);
+		String lCosmTableName = WHDataBaseDAO.getTableName("cosmetic_table",
+				pLocationId, con);
+		String lBgColorExpression = getBgColorExpression(lCompTableName, con);
+
+		StringBuffer lQuery = new StringBuffer("select ");
+		boolean lFirstColumn = true;
+		for (int i = 0; i < SCREEN_COSMETIC_COLUMNS.length; i++) {
+			String lColumn = SCREEN_COSMETIC_COLUMNS[i][0];
+			if (pCacheColumnsOnly && !"Y".equals(SCREEN_COSMETIC_COLUMNS[i][1])) {
+				continue;
+			}
+			if (!lFirstColumn) {
+				lQuery.append(",");
+			}
+			lFirstColumn = false;
+			lQuery.append(BGCOLOR_COLUMN.equals(lColumn) ? lBgColorExpression : lColumn);
+			// The alias is the column name without its table prefix ("bgcolor" has none).
+			String lAlias = lColumn.substring(lColumn.indexOf('.') + 1);
+			if (pXmlAliases) {
+				lQuery.append(" " + '"' + "@" + lAlias + '"');
+			} else {
+				lQuery.append(" " + lAlias);
+			}
+		}
+		// The right join keeps every screen, including screens without components, whose component
+		// and cosmetic columns are then null. The left join keeps components that have no matching
+		// style. Rows of one screen are adjacent, ordered by sub screen and then component name.
+		lQuery.append(" from " + lCompTableName
+				+ " comp right join wh_screen_master scr on (comp.screen_id = scr.screen_id)"
+				+ " left join " + lCosmTableName
+				+ " cosm on (comp.style_id = cosm.style_id)"
+				+ " order by scr.screen_id, scr.sub_screen_id, comp.component_name");
+		return lQuery.toString();
+	}
 }
